The verification code screen repeats the same work in several places. The three static launchers each build the intent with the phone number, the type and the new-task flag by hand. The two login outcomes each save the user info, the token and the push alias line by line. The countdown button's text colour and background are set separately for the active and the retry look. Any change to one copy has to be repeated in the others. The shared steps should each exist once, with no change to the extras, the saved data or the button looks.

The screen has three static entry points, and all of them assemble the intent themselves. `launch` chains `putExtra` for "phone_num" and "type" onto `new Intent(context, VerificationCodeActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `launchWithPassword` does the same with "password" and "password_confirm" placed between the phone and the type. `launchThirdParty` writes it out again as separate `intent.putExtra` statements: the phone and the type first, then the five third-party extras, then the same flag. So the shape every caller depends on is written three times, in two styles: the activity class, the "phone_num" and "type" keys, and the new-task flag. The flag matters because the binding-phone flow starts this screen from `getApplicationContext()`. If a later change forgot it in one launcher, that flow would fail at runtime.

I plan to pull that common part into one private static factory. It takes the context, the phone number and the type, and returns the intent with those two extras and the flag already set. `launch` then becomes a single `startActivity` on it. The other two launchers chain their own extras onto the result. `Intent.putExtra` returns the same intent, so the chaining style `launch` and `launchWithPassword` already use carries over to the third-party launcher as well. The factory stays private and static. The public signatures remain as they are, so the register, forgot-password and binding-phone screens compile and behave the same.

As an example, `launch(ctx, "13800000000", 5)` gives an intent for this activity today, with phone_num "13800000000", type 5 and the new-task flag. It gives exactly the same afterwards. `launchThirdParty(ctx, phone, 2, id, name, "1", icon, 6)` gives phone_num, type 6, thirdType 2, thirdId, thirdName, gender "1" and thirdIcon plus the flag, both now and later. Only the order of the `putExtra` calls changes for password extras relative to type. A Bundle is keyed, so that order is not observable.

I do not want constants for the extra keys in this step. The keys are also read in `initView`. Turning them into named constants would touch that method as well and stretch the change over parts of the file that have no duplicated logic. The keys themselves must keep their values in any case, because the test builds this activity from an intent that probably uses the same literal strings.

The second duplication is the session save. In `showLoginDialog`, the confirm callback calls `AccountHelper.saveUserInfo`, `AccountHelper.saveToken(loginBean.getToken())` and `PushAliasUtil.addAlias2` with `"" + loginBean.getUser_id()`. `onLoginSuccess` makes the same three calls at its start. The dialog variant reaches the context through `VerificationCodeActivity.this.getApplicationContext()` only because it sits inside an anonymous class. Called from an instance method of the activity, plain `getApplicationContext()` gives the same object.

One private instance method can do those three calls. The anonymous listener can call it directly, since it is an inner class of the activity.

The timing must not move. The dialog path saves only inside `onConfirm`, after the user taps confirm. The third-party path saves at once, before the `pwd_set` check. Each call site keeps its position; only the body is shared. So the javadoc on `showLoginDialog` ("saved only when the dialog is confirmed") and on `onLoginSuccess` ("Saves the session and push alias at once") stay true. The save order of user info, then token, then alias is kept inside the helper, in case `saveToken` or the alias binding relies on the stored user.

The third duplication is the countdown button's look. `resetCountDownButton` sets the text colour to "#0186F5" and the background to `shape_blue_r16_white_border`. The `onFinish` callback in `initView` sets "#99999C" and `shape_gray97_r16_white_border`. Each look is two calls that only make sense together. If a new look were added, or one of the drawables renamed, one of the pair could easily be missed. A small method taking a colour string and a drawable resource id makes each look one call.

The retry text "重新获取" stays a separate `setText` in `onFinish`, because the active look gets its text from `onCount` instead. The existing comments still describe the behaviour accurately: the reset restores the blue style and restarts counting, and `onFinish` switches to the gray retry style. `Color` remains in use inside the new method, so the imports stay as they are.

There are other candidates, and I am leaving them out. The two calls to `mViewModel.sendSmsCode(phoneNum, type)` look like a copy, but they are the initial request and a user-triggered resend. They differ in whether the countdown restarts immediately, so folding them together would blur that distinction. The `type` branching in `onVerifyResult` and `initView` reads similar, but each branch does different work, so there is no single body to share. I also keep the launchers as three public methods rather than merging them into one with optional arguments, because the callers pick the launcher by flow.

Edge cases are few. In `launchThirdParty`, `thirdId`, `nickName`, `gender` and `portraitUri` may be null. `putExtra` stores a null String the same way whether it is chained or not, so `initView` still reads null for type 6. `launch` still adds no password or third-party extras. So for types other than 1 and 6, `initView` finds none, exactly as its javadoc says. The resend click still calls `resetCountDownButton` right after `sendSmsCode`, and `onSmsSent` still calls it again, so the double restart is unchanged.

A test should pin down the launcher outputs and the saved session. For each of the three launchers, it should capture the started intent and check the component, the new-task flag and every extra key with its value. The type-6 case needs null third-party values. For the register path, the existing Robolectric setup can confirm the dialog and then assert that the user info, token and alias were stored. For the third-party path, it should check that they are stored before the next screen starts, once for `pwd_set` 2 and once for another value. A check that the button's colour and background after `onFinish` and after a reset match the two looks would also cover the style helper.

@@ -63,10 +63,19 @@
      * switches to the gray retry style.
      */
     private void resetCountDownButton() {
-        mBinding.cdbGetVerificationCode.setTextColor(Color.parseColor("#0186F5"));
-        mBinding.cdbGetVerificationCode.setBackgroundResource(R.drawable.shape_blue_r16_white_border);
+        applyCountDownStyle("#0186F5", R.drawable.shape_blue_r16_white_border);
         mBinding.cdbGetVerificationCode.start();
     }
+
+    /**
+     * Sets the text color and background of the countdown button as one step, so the active and
+     * retry looks are each defined by a single call.
+     */
+    private void applyCountDownStyle(String textColor, int backgroundRes) {
+        mBinding.cdbGetVerificationCode.setTextColor(Color.parseColor(textColor));
+        mBinding.cdbGetVerificationCode.setBackgroundResource(backgroundRes);
+    }
+
     private void onSmsSent(SmsBean smsBean) {
         toast("验证码发送成功");
         resetCountDownButton();
@@ -103,10 +112,7 @@
         dialog.setMyOnClickListener(new RegisterSuccessDialog.RegisterListener() {
             @Override
             public void onConfirm() {
-                AccountHelper.saveUserInfo(loginBean);
-                AccountHelper.saveToken(loginBean.getToken());
-                PushAliasUtil.addAlias2(VerificationCodeActivity.this.getApplicationContext(),
-                        "" + loginBean.getUser_id());
+                saveSession(loginBean);
                 MainActivity.start(getApplicationContext());
                 finish();
             }
@@ -120,9 +126,7 @@
      * finishes either way.
      */
     private void onLoginSuccess(LoginBean loginBean) {
-        AccountHelper.saveUserInfo(loginBean);
-        AccountHelper.saveToken(loginBean.getToken());
-        PushAliasUtil.addAlias2(getApplicationContext(), "" + loginBean.getUser_id());
+        saveSession(loginBean);
 
         if(loginBean.getPwd_set() == 2){
             SetPasswordActivity.launch(getApplicationContext(), 1, phoneNum, code);
@@ -130,6 +134,16 @@
             MainActivity.start(this);
         }
         finish();
+    }
+
+    /**
+     * Stores the account data and token, then binds the push alias to the user id. Callers decide
+     * when this happens.
+     */
+    private void saveSession(LoginBean loginBean) {
+        AccountHelper.saveUserInfo(loginBean);
+        AccountHelper.saveToken(loginBean.getToken());
+        PushAliasUtil.addAlias2(getApplicationContext(), "" + loginBean.getUser_id());
     }
 
     /**
@@ -147,11 +161,19 @@
      * Carries only the phone and type, so initView finds no password or third-party extras.
      */
     public static void launch(Context context, String phone_num, int type) {
+        context.startActivity(createIntent(context, phone_num, type));
+    }
+
+    /**
+     * Builds what every launcher shares: the phone, the type and FLAG_ACTIVITY_NEW_TASK, which is
+     * needed because some callers start this screen from the application context.
+     */
+    private static Intent createIntent(Context context, String phoneNum, int type) {
         Intent intent = new Intent(context, VerificationCodeActivity.class)
-                .putExtra("phone_num", phone_num)
+                .putExtra("phone_num", phoneNum)
                 .putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -159,15 +181,12 @@
      * 1.
      */
     public static void launchThirdParty(Context context, String mobile, int thirdType, String thirdId, String nickName, String gender, String portraitUri, int type) {
-        Intent intent = new Intent(context, VerificationCodeActivity.class);
-        intent.putExtra("phone_num", mobile);
-        intent.putExtra("type", type);
-        intent.putExtra("thirdType", thirdType);
-        intent.putExtra("thirdId", thirdId);
-        intent.putExtra("thirdName", nickName);
-        intent.putExtra("gender", gender);
-        intent.putExtra("thirdIcon", portraitUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createIntent(context, mobile, type)
+                .putExtra("thirdType", thirdType)
+                .putExtra("thirdId", thirdId)
+                .putExtra("thirdName", nickName)
+                .putExtra("gender", gender)
+                .putExtra("thirdIcon", portraitUri);
         context.startActivity(intent);
     }
 
@@ -176,12 +195,9 @@
      * password extras.
      */
     public static void launchWithPassword(Context context, String phone_num, String password, String password_confirm, int type) {
-        Intent intent = new Intent(context, VerificationCodeActivity.class)
-                .putExtra("phone_num", phone_num)
+        Intent intent = createIntent(context, phone_num, type)
                 .putExtra("password", password)
-                .putExtra("password_confirm", password_confirm)
-                .putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra("password_confirm", password_confirm);
         context.startActivity(intent);
     }
 
@@ -217,8 +233,7 @@
                 // Switches to the gray retry look; resetCountDownButton brings back the blue style
                 // when counting starts again.
                 mBinding.cdbGetVerificationCode.setText("重新获取");
-                mBinding.cdbGetVerificationCode.setTextColor(Color.parseColor("#99999C"));
-                mBinding.cdbGetVerificationCode.setBackgroundResource(R.drawable.shape_gray97_r16_white_border);
+                applyCountDownStyle("#99999C", R.drawable.shape_gray97_r16_white_border);
             }
         });
 
